On the template screen, choosing product or service starts a short wait before the create screen opens, and nothing can stop that wait. Tapping the other type, or closing the sheet during it, still lets the earlier choice go through. Only the latest choice should count, and closing the sheet should cancel it.

Each call to switchToCreateInvoice makes a fresh Handler and posts a block that runs 500 ms later and builds an Intent for CreateInvoiceActivity. No reference to that Handler is kept, so once a block is posted nothing can withdraw it. The sheet is still up during the wait, because the comment there says it only closes when the wait is over. The user therefore has half a second to tap again or to back out, and neither action affects the block already queued.

Take a product tap at 0 ms and a services tap at 200 ms. Today two blocks run, at 500 ms and 700 ms, and each one builds its own Intent, so the create screen probably opens twice. With one shared handler that is cleared before each post, only the 700 ms block runs. Now take a product tap at 0 ms and the back key closing the sheet at 300 ms. Today the block still runs at 500 ms and takes the user to a screen they have just backed away from. With a dismiss listener that clears the handler, nothing runs.

I could ignore every tap after the first with a boolean, but then someone correcting a mis-tap would be sent on with the wrong type, and the flag would need resetting when the sheet closes. Dropping the delay would also remove the overlap, but the wait is there on purpose so the tint can be seen. Clearing the whole queue is safe because the handler carries nothing except this switch. When the delayed block closes the sheet itself, the listener fires too, but by then that block is already running and nothing else is queued.

InvoicingActivity and InvoiceListAdapter start this screen through an Intent, which stays as it is. The header comment promises that a choice always goes forward, so it needs the exception. A test should pin down that two quick choices start one screen, that closing the sheet during the wait starts none, and that a single undisturbed choice still goes through after 500 ms.

@@ -5,7 +5,8 @@
  * and, in edit mode, the preselected type. onResume requests templates through AppModel while a
  * progress dialog is shown. retrieveData copies a template list into the activity and builds the
  * grid; tapping a cell records pos and templateId and opens the sheet. Choosing a type forwards
- * the whole context after a 500 ms delay and finishes this screen.
+ * the whole context after a 500 ms delay and finishes this screen, unless the sheet is closed or
+ * another type is chosen during that delay.
  */
 package com.ha.propertify.ui.ProSeller.agency.invoicing.activity;
 
@@ -56,6 +57,11 @@
     InvoiceBottomSheetBinding invoiceBottomSheetBinding;
     String from,invoiceType,fromActivity,templateId;
     public boolean isProduct=true;
+    /**
+     * Carries only the delayed switch to CreateInvoiceActivity, so clearing it cancels a choice
+     * that is still waiting.
+     */
+    private final Handler switchHandler = new Handler();
 
     /**
      * The static instance is assigned on every construction, so getInstance returns the most
@@ -117,6 +123,10 @@
                 R.layout.invoice_bottom_sheet, binding.templateContainer, false);
         View contentView = invoiceBottomSheetBinding.getRoot();
         invoiceBottomSheet.setContentView(contentView);
+        // Closing the sheet during the delay withdraws the choice, so the next screen does not open
+        // after the user has backed out.
+        invoiceBottomSheet.setOnDismissListener(dialog ->
+                switchHandler.removeCallbacksAndMessages(null));
 
         // A case-insensitive "invoice" gets the invoice header; any other value gets the quotation
         // header.
@@ -187,7 +197,10 @@
     private void switchToCreateInvoice(){
         // The 500 ms wait lets the tint set just before it stay visible before the sheet closes
         // and the next screen starts.
-        new Handler().postDelayed(() -> {
+        // A new choice replaces one that is still waiting, so quick taps on both types open only
+        // one screen.
+        switchHandler.removeCallbacksAndMessages(null);
+        switchHandler.postDelayed(() -> {
             InvoicingTemplateData invoicingTemplateData = invoicingTemplateDataList.get(pos);
             Intent intent = new Intent(InvoiceTemplateActivity.this,CreateInvoiceActivity.class);
             intent.putExtra("from",from);
